When the delivery-failed screen is recreated, for example after rotation or after the process is restored, it stops working properly in two ways. First, the refresh-the-failure-lists event no longer reaches the lists the user is looking at. Second, the failure counts in the two tab labels drop back to their plain layout text until the next count arrives.

After recreation, the screen should refresh the lists that are actually on screen and should keep showing the last known counts. A fresh start should behave exactly as it does today.

On every start, initView builds a brand-new InputFailedFragment and OutputFailedFragment. It stores them in the two fields and in allFragment, then hands the list to a MyFragmentPagerAdapter built on getSupportFragmentManager(). The refresh branch of onReceiveEvent then calls initSearch(false) on exactly those two fields. The comment above the adapter says so outright: the fragments are kept in their own fields so the refresh event can reach them directly.

That holds only on a fresh start. When the activity is recreated from saved state, the support FragmentManager brings back the two pages that were attached before. MyFragmentPagerAdapter is probably a FragmentPagerAdapter underneath. Such an adapter looks up each page by its tag in the FragmentManager first, and reattaches what it finds instead of asking for the item from the list.

So after a rotation the pager shows the restored instances, while the fields point at two new fragments that are never added to anything. When EVENT_FAILED_LIST_REFRESH arrives, initSearch(false) runs on fragments without a host or views. Depending on what initSearch touches, that either does nothing visible or fails. Either way, the lists on screen are never reloaded.

Here is a concrete case. Before rotation, the FragmentManager holds nothing and initView creates A and B. The pager shows A and B, and refresh reaches both. After rotation, the FragmentManager already holds A' and B'. Today initView creates A'' and B'', the pager reattaches A' and B', and refresh goes to A'' and B''. With the change, initView finds A' and B', stores them in the fields and in allFragment, and refresh reaches the pages the user sees.

The fix I want is for initView to reuse whatever the FragmentManager restored, and create new instances only when none exist. I will add a small generic lookup that walks getSupportFragmentManager().getFragments(). It returns the first fragment whose class is exactly the requested one, or null on a fresh start.

I compare the exact class rather than using isInstance. The list can contain unrelated fragments, such as whatever showTextDialog may put there. I also do not know whether one of the two page types derives from the other, and an exact match means one can never be taken for the other. The adapter then receives the reused instances in the same page order. That way the list, the fields and what the adapter reattaches all agree, and INPUT_FAILED_PAGE and OUTPUT_FAILED_PAGE still index the right pages.

I considered the other route the code suggests: looking the pages up by the adapter's tag, or reaching into the adapter for its current items. Both tie this activity to how the adapter names its fragments, which I would rather not rely on. Fetching the pages on demand inside onReceiveEvent would also work. It would leave the fields stale, though, and the allFragment list would still hold objects the pager never shows. Fixing the source in initView keeps one set of instances everywhere.

The second half of the same problem is the tab labels. onReceiveEvent writes counts such as 入库失败(5) with setText on the two RadioButtons. A TextView does not freeze its text in the saved view state unless it is told to. The radio buttons therefore come back with their checked state but with the layout's label.

The restored fragments may not post their counts again until they reload, so the tabs can show no count for a while, even though the lists behind them are unchanged. I will save the two label texts as CharSequences in onSaveInstanceState and put them back in onRestoreInstanceState. I choose onRestoreInstanceState rather than the overridden onCreate because it runs after the view hierarchy has been restored, when the ButterKnife fields are certainly bound. In onCreate I would be relying on the base class having run initContentView inside super.onCreate, which is probably so but is not something I want to depend on. Setting the text after super also means my value wins over the restored view state.

For the labels, the example looks like this. A count event with data 5 sets 入库失败(5), and then the screen rotates. Today the tab reads just the layout label until another EVENT_INPUT_FAILED_COUNT arrives. With the change, it reads 入库失败(5) straight away, and the next count event overwrites it as before.

There are a few edge cases. A key can be missing if the state came from an older save, so each restored label is applied only when it is non-null. Counts that arrive later simply replace the restored text. Those counts probably come from the asynchronous list request, so they land after onRestoreInstanceState.

A fresh start has nothing in the FragmentManager and no saved state. The lookup then returns null twice, two new fragments are made, and onRestoreInstanceState is not called. That is the same behaviour as today. The null payload formatting, the page-change syncing and the click handling stay untouched. The bundle keys are private to this screen's saved instance state and are read only here.

Several comments have to follow the change: the allFragment comment, the comment on the two fragment fields, and the adapter comment in initView. Each should now say that after recreation these hold the restored instances.

A test should rotate or recreate the activity through the existing test host, then check two things. First, that the inputFailedFragment and outputFailedFragment fields are the same objects the FragmentManager holds and are added. Second, that a refresh event afterwards triggers initSearch on those attached instances. A second case should post EVENT_OUTPUT_FAILED_COUNT with data 3, recreate, and expect the tab to read 出库失败(3). A third should confirm that a fresh start still creates exactly two pages in input-then-output order.

@@ -44,7 +44,8 @@
     /**
      * Page list in pager order: index 0 holds the inbound fragment and index 1 the outbound one,
      * matching INPUT_FAILED_PAGE and OUTPUT_FAILED_PAGE, so the add order in initView must follow
-     * those constants.
+     * those constants. After the activity is recreated the list holds the instances the
+     * FragmentManager restored, because those are the ones the pager reattaches.
      */
     private ArrayList<Fragment> allFragment = null;
     @BindView(R2.id.me_back)
@@ -60,6 +61,8 @@
     @BindView(R2.id.parcel_viewpager_content)
     NoScrollViewPager parcelViewpagerContent;
 
+    // The two page fields always point at the fragments attached to the pager: new instances on a
+    // fresh start, the restored ones after recreation, so events reach the lists on screen.
     //入库失败Fragment
     private InputFailedFragment inputFailedFragment;
 
@@ -75,6 +78,13 @@
      * Viewpaper中预加装的页面数
      */
     private static final int OFF_SCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Saved state keys for the tab labels, which carry the last received counts and are not kept
+     * by the radio buttons themselves.
+     */
+    private static final String STATE_INPUT_FAILED_LABEL = "state_input_failed_label";
+    private static final String STATE_OUTPUT_FAILED_LABEL = "state_output_failed_label";
 
 
     @Override
@@ -115,16 +125,26 @@
         super.initView();
         allFragment = new ArrayList<>();
 
+        // After recreation the FragmentManager already holds the pages restored from saved state,
+        // and the pager adapter reattaches those rather than the ones in the list, so the restored
+        // instances are reused and new ones are made only when none exists.
         //入库失败
-        inputFailedFragment = new InputFailedFragment();
+        inputFailedFragment = findRestoredFragment(InputFailedFragment.class);
+        if (inputFailedFragment == null) {
+            inputFailedFragment = new InputFailedFragment();
+        }
         allFragment.add(inputFailedFragment);
 
         //出库失败
-        outputFailedFragment = new OutputFailedFragment();
+        outputFailedFragment = findRestoredFragment(OutputFailedFragment.class);
+        if (outputFailedFragment == null) {
+            outputFailedFragment = new OutputFailedFragment();
+        }
         allFragment.add(outputFailedFragment);
 
         // The adapter receives the fragments already in page order. The fragments are also kept in
-        // their own fields so the refresh event can reach them directly.
+        // their own fields so the refresh event can reach them directly; since they are the
+        // attached instances, the refresh reaches the lists actually on screen.
         MyFragmentPagerAdapter parcelListPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), allFragment, this);
         parcelViewpagerContent.setAdapter(parcelListPagerAdapter);
 
@@ -178,6 +198,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the last counts written by onReceiveEvent.
+        outState.putCharSequence(STATE_INPUT_FAILED_LABEL, parcelRbInputFailed.getText());
+        outState.putCharSequence(STATE_OUTPUT_FAILED_LABEL, parcelRbOutputFailed.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view state is restored, so the saved counts win; a later count event
+        // still overwrites them as usual.
+        CharSequence inputLabel = savedInstanceState.getCharSequence(STATE_INPUT_FAILED_LABEL);
+        if (inputLabel != null) {
+            parcelRbInputFailed.setText(inputLabel);
+        }
+        CharSequence outputLabel = savedInstanceState.getCharSequence(STATE_OUTPUT_FAILED_LABEL);
+        if (outputLabel != null) {
+            parcelRbOutputFailed.setText(outputLabel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,4 +270,18 @@
 
         }
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored from saved
+     * state, or null on a fresh start. The exact class is compared so that a page type derived from
+     * another is never taken for it, and unrelated fragments such as dialogs are skipped.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
